When the gateway reports a successful cash-in, the app reaches the result screen through a 30-second countdown that does all its work on the first tick. Its end-of-countdown branch can only crash. If the result screen fails to start, the error is swallowed and the customer is left on a blank page after paying. A second success page can also open the result screen again.

Success should lead straight to the result screen, at most once per cash-in. If that screen cannot be started, show the existing pending notice with the support contact. The data handed to the result screen must not change.

The success branch in shouldOverrideUrlLoading blanks the WebView and then builds a CountDownTimer of 30000 ms with 5000 ms steps. Nothing in it actually waits. The first tick is delivered almost at once through the main thread's message queue, and it cancels the timer, stores the bank, builds the intent and starts ActivityPaymentResult. The interval and the total duration have no meaning for the customer. They only make the code look as if it polls for something.

The leftovers inside the timer suggest that polling was the plan. The anonymous class declares a CheckTransactionStatusResponseV2 called result, a boolean isPayed and a list of cards, but no line assigns result or reads the other two. onFinish then begins with result.getStatus(), so if it ever ran it would throw a NullPointerException before choosing between its two dialogs. Both the pending notice and the error dialog in that method are therefore out of reach.

The more serious gap is in the tick itself. Its body sits in a try whose catch is empty, and the timer is cancelled as the first statement. If building the intent or starting the screen throws, nothing follows: there is no later tick, no finish callback and no message. By then the WebView has been told to load an empty URL, so a customer whose money has probably just moved gets a blank page and no advice.

There is also a weakness around repeated success pages. Every matching navigation creates another timer and overwrites the shared countDownTimer field. Usually each timer ticks, cancels itself and opens its own result screen, which already gives two screens. If the second navigation arrives before the first timer has ticked, it is worse: the first tick cancels the second timer through the field, while the first timer keeps running and opens the screen again on its next tick.

I want the success branch to say what it does, so it will call a private method, openPaymentResult, directly. shouldOverrideUrlLoading already touches the WebView and shows dialogs from the same place in the fail branch, so starting an activity there needs no extra hop. Posting the work to a handler would preserve the tiny delay of the first tick, but nothing in these lines depends on that delay.

The other route the code hints at is to finish the polling: query the transaction status on every tick and fill in result. I decide against it. These lines contain no request to make, only the response type, and the gateway's success page is already what the app acts on. Inventing a status check would change how a cash-in is concluded, which is a much larger decision than making the present path reliable.

The method keeps two separate try blocks, because the two steps have different weight. Remembering the bank as "bankId|code" is a convenience for later cash-ins, and today a null mWalletBankConnected is tolerated there so that the result screen still opens. That has to stay: failing to remember a bank must not trigger a support notice. Only a failure in building the intent or starting the screen leads to the second catch.

In that second catch I show mAwesomeNoticeDialog with the message onFinish already holds for a pending transaction. It asks the customer to contact support, and the dialog has a button that opens the dialer, which is the useful thing to offer someone who has paid but cannot see the outcome. The error dialog text in onFinish says the transaction was unsuccessful, and that would be wrong after a success page. Finishing the activity silently would be no better than the blank page.

For the repeat case I add a boolean, resultOpened, which is set only after startActivity or startActivityForResult has returned. A second success page then returns early. Setting it at the top would be simpler, but a failed start would then block a later attempt. I leave the fail branch outside this guard: a customer might go from a failed attempt to a successful one in the same WebView, and that success must still be honoured.

Take a sum of 50000, a fee of 1100 and processingPayment true, with a single success page. Under the present lines the first tick puts paymentResult true, sumAmount 50000, fee 1100, the bank, paymentType "CASHIN" and processingPayment true into the intent and starts it with request code 1. Under the new lines the same six extras and the same request code are used, only without the timer in between. With processingPayment false, both versions set the new-task and clear-task flags and call startActivity.

Now take the same values with two success pages, the second arriving after the first has been handled. Today the second creates a fresh timer and the result screen is started twice. With the flag, the first call sets resultOpened to true and the second returns at once, so there is one screen. If instead the first start throws, today nothing appears at all. In the new version the notice appears, the flag stays false, and a further success page tries again.

The navigation handling around this stays as it is. The WebView is still blanked first and the branch still returns false, so whatever the WebView does with the original navigation is the same as before. The cash-in detail screen opens this activity by its class, and neither that nor the extra names passed on to the result screen is affected. The request code matters too, because onActivityResult probably relies on that round trip to report back to the caller.

Without the timer, several things lose their purpose: the countDownTimer field and the imports for CountDownTimer, CardDetail, CheckTransactionStatusResponseV2, ArrayList and List. They should go along with it, or the class keeps pointing at a polling design it does not have. Two comments also become false, namely the class header's sentence about a short timer and the remark that the notice dialog is for a pending transaction, so both need to describe the new behaviour.

A test should drive the web client with a URL containing paymentgw/success.html and check that exactly one start of ActivityPaymentResult happens, with the extras above, for both values of processingPayment. It should send the same URL twice and still expect one start, and pass a null bank and still expect the screen. Finally, it should make the start throw and expect the notice, then let a second success page succeed. I also want a check that a fail page followed by a success page still opens the result.

@@ -2,8 +2,9 @@
  * Runs a cash-in payment inside a WebView and turns the gateway's redirect pages into app results.
  * onCreate reads the redirect URL, amount, fee, processing flag and the connected bank from the
  * intent. It sets up the browser and a draggable guide button, then loads the URL. MyWebViewClient
- * watches navigations. A success page starts a short timer whose first tick stores the bank for
- * later cash-ins and opens the payment result screen. A fail page shows an error dialog that
+ * watches navigations. A success page stores the bank for later cash-ins and opens the payment
+ * result screen, at most once. If that screen cannot be started, a notice with the support
+ * contact is shown instead. A fail page shows an error dialog that
  * closes the activity. When the processing flag is set, the result screen is started for a result,
  * and onActivityResult passes the outcome back to this activity's caller.
  */
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,18 +33,13 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeErrorDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeNoticeDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
-import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank.WalletBankCustom;
-import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.paymentV2.CheckTransactionStatusResponseV2;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.session.SessionManager;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.payment.ActivityPaymentResult;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.utils.ScreenSizeUtils;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.guide.UIV3GuideFloatButton;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.ManagerClassUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -114,9 +109,48 @@
     private AwesomeErrorDialog mAwesomeErrorDialog;
 
     /**
-     * Kept in a field so the anonymous timer can cancel itself from inside onTick.
-     */
-    private CountDownTimer countDownTimer;
+     * Set once the result screen has been started, so a repeated success page does not start it
+     * again.
+     */
+    private boolean resultOpened = false;
+
+    /**
+     * Remembers the connected bank and opens the result screen for a successful cash-in. If the
+     * screen cannot be started, the notice with the support contact is shown instead.
+     */
+    private void openPaymentResult() {
+        if (resultOpened) {
+            return;
+        }
+        try {
+            // Stores the bank as "bankId|code" for later cash-ins. A null bank or any other error
+            // is ignored so the result screen still opens.
+            sessionManager.createBankCashInSession(mWalletBankConnected.getBankId() + "|" + mWalletBankConnected.getCode());
+        } catch (Exception e) {
+
+        }
+        try {
+            Intent intentResult = new Intent(ActivityCashinWebviewTransfer.this, ActivityPaymentResult.class);
+            intentResult.putExtra("paymentResult", true);
+            intentResult.putExtra("sumAmount", (int) mSumAmount);
+            intentResult.putExtra("fee", ifee);
+            intentResult.putExtra("walletBankConnected", mWalletBankConnected);
+            intentResult.putExtra("paymentType", "CASHIN");
+            intentResult.putExtra("processingPayment", processingPayment);
+            // Without processing, the result screen starts a fresh task and clears this one. With
+            // processing, it is awaited with request code 1, which brings control back to
+            // onActivityResult.
+            if (!processingPayment) {
+                intentResult.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intentResult);
+            } else {
+                startActivityForResult(intentResult, 1);
+            }
+            resultOpened = true;
+        } catch (Exception e) {
+            mAwesomeNoticeDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18005550 (nhánh 6) để biết thêm thông tin.").show();
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -149,7 +183,8 @@
             mWalletBankConnected =(WalletBankCustom) getIntent().getSerializableExtra("walletBankConnected");
         } catch (Exception ex) {
         }
-        // Shown for a pending transaction. Its neutral button hands off to
+        // Shown when the result screen cannot be started after a success page. Its neutral button
+        // hands off to
         // ManagerClassUtil.goToCurrentActivity, and its positive button opens the dialer.
         mAwesomeNoticeDialog = new AwesomeNoticeDialog(this)
                 .setShowBanner(false)
@@ -263,72 +298,7 @@
                 // Blanks the WebView so the gateway's own success page is not left showing.
                 view.loadUrl("");
 
-                // A 30-second timer with 5-second ticks, though all the work happens on the first
-                // tick.
-                countDownTimer = new CountDownTimer(30000, 5000) {
-                    CheckTransactionStatusResponseV2 result;
-                    boolean isPayed = false;
-                    List<CardDetail> listCard = new ArrayList<>();
-
-                    @Override
-                    public void onTick(long l) {
-                        try {
-                            // Cancelling on the first tick stops further ticks and the finish
-                            // callback, so the result screen is started once.
-                            countDownTimer.cancel();
-                             try{
-                                 // Stores the bank as "bankId|code" for later cash-ins. A null
-                                 // bank or any other error is ignored so the result screen still
-                                 // opens.
-                                 sessionManager.createBankCashInSession(mWalletBankConnected.getBankId() + "|" + mWalletBankConnected.getCode());
-                             }catch (Exception e){
-
-                             }
-                            Intent intentResult = new Intent(ActivityCashinWebviewTransfer.this, ActivityPaymentResult.class);
-                            intentResult.putExtra("paymentResult", true);
-                            intentResult.putExtra("sumAmount", (int) mSumAmount);
-                            intentResult.putExtra("fee", ifee);
-                            intentResult.putExtra("walletBankConnected", mWalletBankConnected);
-                            intentResult.putExtra("paymentType", "CASHIN");
-                            intentResult.putExtra("processingPayment",processingPayment);
-                            // Without processing, the result screen starts a fresh task and clears
-                            // this one. With processing, it is awaited with request code 1, which
-                            // brings control back to onActivityResult.
-                            if(!processingPayment){
-                                intentResult.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intentResult);
-                            }
-                            else{
-                                startActivityForResult(intentResult, 1);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Status "1" shows the pending notice with the support contact; any other
-                        // status shows an error dialog whose button closes this activity.
-                        if (result.getStatus() != null && result.getStatus().equals("1")) {
-                            mAwesomeNoticeDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18005550 (nhánh 6) để biết thêm thông tin.").show();
-                        } else {
-                            mAwesomeErrorDialog.setButtonText("Bỏ qua")
-                                    .setTitle(getString(R.string.app_name))
-                                    .setMessage("Giao dịch không thành công")
-                                    .setErrorButtonClick(new Closure() {
-                                        @Override
-                                        public void exec() {
-                                            try {
-                                                ActivityCashinWebviewTransfer.this.finish();
-                                            } catch (Exception ex) {
-
-                                            }
-                                        }
-                                    }).show();
-                        }
-                    }
-                }.start();
+                openPaymentResult();
                 // Returns false after blanking, so the WebView handles the original navigation
                 // itself.
                 return false;
